The Teleport button picks a place with an independent random draw on every press. With only three bundled places, the same place comes up twice in a row a third of the time. A few presses in a row can also leave one place never visited. Teleporting should feel like a tour: every place once, in a random order, before any place repeats, and a new round should not open with the place the user just left. The order should survive going back from the travel screen, which builds a new home screen each time.

Today the click listener passes Tools.randInt(1, placesApp.getNumberPlace()) straight into the "place" extra. Each press is a fresh draw over the whole range and knows nothing about earlier presses. With three places, every press has a one in three chance of giving the place just visited, and a run such as 2, 2, 2 is entirely possible while place 3 never shows. That is the weakness I want to remove. It sits in this file's one real job, choosing where the button sends the user.

The behaviour I want is a shuffle bag. It holds the 1-based numbers of every place in random order. Each press takes the first number, and when the bag is empty it is refilled and shuffled again. That guarantees every place is seen once per round. One more rule covers the seam between rounds: if the fresh shuffle would start with the place that was just drawn, the first slot is swapped with a random later slot. Then no place repeats back to back, even across a refill.

Where the bag lives matters. TravelActivity returns by starting a new HomeActivity through an Intent, so an instance field would reset on every round trip. A static field would survive that but would be lost whenever the process dies. The place list itself lives in PlacesApplication, but I do not want to change that class for this. SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, keeps the remaining bag and the last drawn place across both cases and needs only one new import. I considered a simpler re-roll that only rejects the last place. It stops immediate repeats, but a place can still go unseen for many presses, so it does not give the tour feel.

The bag is stored as comma-separated numbers under its own key, and the last drawn place is stored as an int. This is a new preference file written only by this activity, so no existing saved data depends on it. When a draw empties the bag, I remove the key rather than writing an empty string. A missing key then simply means "refill", and I read it with a null default. While parsing, I skip empty pieces and any number greater than the current getNumberPlace(). That way a bag saved under a longer place list cannot send TravelActivity an index it does not have. If the list grows instead, the leftover bag finishes its round and the next refill includes the new places.

For the shuffle I use a Fisher–Yates pass with Collections.swap and Tools.randInt(0, i). This assumes Tools.randInt is inclusive at both ends, which is probably so: the existing comment says randInt(1, 3) yields 1, 2 or 3. Keeping Tools.randInt as the only source of randomness means anything that controls it for tests still controls the new path. The swap that avoids the last place uses Tools.randInt(1, size - 1) and only runs when the bag has more than one entry. A single place cannot avoid itself and is returned every time, exactly as today.

A worked example with the three bundled places. Under the current lines, three presses are three independent draws, and 2, 2, 2 happens with probability one in twenty-seven. Under the new lines, the first press after a fresh install finds no bag and a last value of 0. A shuffle such as [3, 1, 2] returns 3, stores "1,2" and sets last to 3. The next two presses return 1 and then 2. The fourth press finds the bag empty and reshuffles. If the shuffle comes out as [2, 3, 1], its head equals last, so slot 0 is swapped with slot 1 or 2, giving [3, 2, 1] or [1, 3, 2]. Place 2 is never shown twice in a row.

Edge cases. The button can only be pressed after onCreate has called loadPlaces whenever the list was empty, so the count is at least three in practice. I do not add a separate guard for an empty list. The values handed to TravelActivity stay 1-based and within 1..getNumberPlace(). The existing comment about the extra being 1, 2 or 3 stays true, and so does what TravelActivityTest checks. The extra key "place" and the launch of TravelActivity stay as they are.

Beyond the listener, the file header and the class Javadoc both say the place is chosen "at random". Those need to describe the round-by-round order instead, and the new constants need a short comment saying what the stored values mean.

A test should pin down that a run of presses equal to the number of places yields each place exactly once. It should check that the first draw of the next round differs from the last draw of the previous one. It should check that a stored bag containing a number above the current count is ignored. And it should check that a fresh HomeActivity continues the bag left by the previous one instead of starting over.

@@ -1,6 +1,7 @@
 /*
  * Fills the application-wide place list with three bundled places on first creation, and turns the
- * Teleport button into a jump to one of them, picked at random, in TravelActivity. Each place
+ * Teleport button into a jump to one of them in TravelActivity. The places come in shuffled rounds:
+ * each one once before any repeats, and never the same place twice in a row. Each place
  * pairs a drawable with two sounds, the first flagged as main. The list lives in
  * PlacesApplication, so it outlasts this activity and is loaded only while it is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,12 +21,19 @@
 import it.app.teleport.preferences.PlacesApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Launcher: loads the bundled places once, and the button teleports to one of them at random.
+ * Launcher: loads the bundled places once, and the button teleports through them in shuffled rounds.
  */
 public class HomeActivity extends AppCompatActivity
 {
+
+  // The 1-based place numbers still to visit in this round, and the last one drawn. They are kept
+  // in preferences because TravelActivity comes back through a new instance of this activity.
+  private static final String PREFS = "teleport";
+  private static final String KEY_BAG = "bag";
+  private static final String KEY_LAST = "last";
 
   private PlacesApplication placesApp;
 
@@ -52,10 +61,75 @@
         // checks.
         Intent intent = new Intent(HomeActivity.this, TravelActivity.class);
         // 1-based, as TravelActivity reads it.
-        intent.putExtra("place", Tools.randInt(1, placesApp.getNumberPlace()));
+        intent.putExtra("place", nextPlace());
         startActivity(intent);
       }
     });
+  }
+
+  // Draws the next place of the round, starting a new shuffled round once every place was visited.
+  private int nextPlace()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    int count = placesApp.getNumberPlace();
+    int last = prefs.getInt(KEY_LAST, 0);
+    ArrayList<Integer> bag = new ArrayList<>();
+    String stored = prefs.getString(KEY_BAG, null);
+    if (stored != null)
+    {
+      for (String item : stored.split(","))
+      {
+        // A bag saved for a longer place list may hold numbers that no longer exist.
+        if (item.length() > 0 && Integer.parseInt(item) <= count)
+        {
+          bag.add(Integer.parseInt(item));
+        }
+      }
+    }
+    if (bag.isEmpty())
+    {
+      bag = shuffledPlaces(count, last);
+    }
+    int place = bag.remove(0);
+    StringBuilder rest = new StringBuilder();
+    for (int item : bag)
+    {
+      if (rest.length() > 0)
+      {
+        rest.append(',');
+      }
+      rest.append(item);
+    }
+    SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAST, place);
+    if (bag.isEmpty())
+    {
+      editor.remove(KEY_BAG);
+    }
+    else
+    {
+      editor.putString(KEY_BAG, rest.toString());
+    }
+    editor.apply();
+    return place;
+  }
+
+  // Every place once in random order, not opening with the place just left when there is a choice.
+  private static ArrayList<Integer> shuffledPlaces(int count, int last)
+  {
+    ArrayList<Integer> bag = new ArrayList<>();
+    for (int place = 1; place <= count; place++)
+    {
+      bag.add(place);
+    }
+    for (int i = bag.size() - 1; i > 0; i--)
+    {
+      Collections.swap(bag, i, Tools.randInt(0, i));
+    }
+    if (bag.size() > 1 && bag.get(0) == last)
+    {
+      Collections.swap(bag, 0, Tools.randInt(1, bag.size() - 1));
+    }
+    return bag;
   }
 
   // The bundled places: an image that Universal Image Loader reads and looping sounds from res/raw.
